The duration dialog has no way for the calling screen to bound what the user may pick. A caller that needs, say, at least a minute and at most an hour and a half must check the returned seconds itself, after the user has already pressed Save. Starting values the bars cannot show are also mishandled: anything past 23 hours has only its hour part capped, so 90061 seconds opens as 23:01:01 instead of the largest value the bars can show. Callers should be able to give an inclusive lower and upper limit before the dialog is shown. The bars should then never settle on a total outside that range, and a starting value outside it should open at the nearest limit.

Today the dialog keeps one total, mDuration, and three parts derived from it. onCreateDialog splits the total, caps the hour part at 23, positions the bars and only then attaches the listeners. Each listener overwrites one part and calls updateDuration, which rebuilds the total and shows it through DateHelper.localDuration. Save hands mDuration to the static callback. Nothing in that chain knows about any limit other than the bars' own maximum values.

That has two consequences visible in the lines themselves. First, a caller has no way to express a valid range. Any total the bars can form, from 0 up to whatever the bars allow, comes back through onTimerOK. Second, the starting split is inconsistent for large values. The hour part is capped, but minutes and seconds are still taken from the remainder. The existing comment admits this with 90061 seconds: 25 hours become 23, the 61-second remainder gives 1 minute and 1 second, and the dialog opens at 82861. That value is neither the input nor the largest representable value. It is simply some other number.

I want one notion, an allowed range of totals, and I want every place that sets the bars to respect it. The default range runs from 0 to the largest total the bars can show, which is 23 hours, 59 minutes and 59 seconds, or 86399 seconds. I add two constants for that, the 23-hour cap the file already hard-codes and the derived 86399. I also add two fields for the current lower and upper limit, initialised to the default range.

Callers set the range with a new public method next to setTime, to be called before the dialog is shown, just as setTime already is. It takes inclusive minimum and maximum seconds. A minimum above the maximum is a programming error, so it throws IllegalArgumentException rather than guessing. Limits outside 0 to 86399 are pulled into that span, because the bars cannot show anything else. A small static clamp helper does that and is reused elsewhere.

Splitting a total into bar positions now happens in one place. A new method computes hours, minutes and seconds from a given total, moves the three bars, and calls updateDuration so the text and mDuration match. Because every total it receives is already within 0 to 86399, the hour part never exceeds 23, and the old cap-then-remainder logic disappears. The starting code in onCreateDialog becomes a call to this method with mDuration clamped into the allowed range. 90061 with the default range now opens at 86399, that is 23:59:59. That is the closest value the user can actually pick, rather than 82861.

The harder part is user moves that leave the range. The hour bar's maximum is set from the upper limit, so with a limit of 5400 seconds the hour bar only reaches 1. Minutes and seconds still cover 0 to 59, though, so 1 hour plus 59 minutes is reachable and exceeds 5400. I considered limiting each bar's maximum dynamically, based on the others. That means recomputing maximums whenever any bar moves, and it still cannot express a lower bound nicely. Instead, after a user move I compute the candidate total from the parts. If it falls below the minimum or above the maximum, I snap all three bars to that limit. Otherwise I just call updateDuration as before. In the example, 1:59:00 snaps to 1:30:00, and Save reports 5400 instead of the 7140 it would report today.

Snapping moves the bars programmatically, and setProgress calls onProgressChanged synchronously whenever the value actually changes. Without care, the listener would overwrite a part and re-run the range check halfway through the snap, while the other bars still show old values. I add a flag that is true while the dialog itself is moving the bars, and the listeners return at once when it is set. The snapping method sets all three parts first, then moves the bars under the flag, then clears it and calls updateDuration. Each listener therefore either handles a genuine change or does nothing. This also covers the initial positioning, although the listeners are not attached yet at that point.

I also set the maximums of the minute and second bars to 59 in code. The layout probably already uses 59 for both and 23 for hours. Setting them explicitly makes the arithmetic in the new split method and in the 86399 constant true regardless of the layout. With the default range, the hour bar's maximum becomes 86399 / 3600, which is 23, the same cap the code has always assumed. The maximums are set before the progress values, so a reduced hour maximum cannot clip a later, valid progress value.

The comments need mending. The note on the three part fields says they are derived in onCreateDialog and then changed by the seek bars. Now they can also be changed by snapping, so it must say so. The long comment in onCreateDialog about capping hours and shrinking the total is no longer true and is replaced by one that describes clamping to the range, with the 90061 example updated. The comment saying the initial setProgress calls do not trigger updateDuration also goes, because the new split method calls updateDuration deliberately. The setTime javadoc gains a sentence saying a value outside the range opens at the nearest limit. The Save comment stays correct: mDuration is still the total last computed by updateDuration, and it is now always inside the range.

For callers that never set a range, behaviour stays the same wherever it was sensible. The minimum stays 0, so no user move is ever pushed upward. The maximum of 86399 cannot be exceeded by bars capped at 23, 59 and 59, so no user move is snapped down either. Any starting value up to 86399 splits exactly as before; 3725, for instance, still gives 1 hour, 2 minutes and 5 seconds. One visible difference for them is a starting value above 86399, which now opens at 23:59:59 instead of the odd mixed value. That is the correction the task asks for. Negative starting values, which today would produce negative parts and odd bar positions, now open at the minimum.

Some edge cases need checking. A range with equal limits, such as 300 to 300, leaves every user move snapping back to 5 minutes, which is consistent if unusual. A maximum below 3600 gives the hour bar a maximum of 0, effectively fixing it. A minimum of, for example, 60 means dragging minutes to 0 while hours and seconds are 0 snaps back to 0:01:00. Calling the range method after the dialog is already showing changes the fields but does not move the bars until the next user move. The javadoc states that it must be called before showing, in line with setTime.

I leave the static callback and the onAttach lookup untouched. They are a separate concern, and this change does not depend on them.

A test should pin down several things. With the default range, a start of 90061 gives a reported 86399 on Save. A start of 3725 still gives 3725. A range of 60 to 5400 with a start of 7200 opens at 5400, and with a start of 30 opens at 60. Moving the minute bar to 59 while hours show 1 under that range leaves all bars at 1, 30 and 0 and reports 5400. Passing a minimum greater than the maximum throws. A further check should confirm that programmatic snapping does not re-enter the range logic, by asserting that the parts and the bar progress agree after a snap.

@@ -28,6 +28,11 @@
 	// Local tag for logging
 	private static final String TAG = "DurationDialogFrag";
 
+	// Largest number of hours the hour bar can show
+	private static final int MAX_HOURS = 23;
+	// Largest total the bars can show, 23:59:59
+	private static final int MAX_DISPLAYABLE = (MAX_HOURS * 60 * 60) + (59 * 60) + 59;
+
 	// Callback interface to be implemented by the parent
 	private static DurationDialogListener mCallback;
 
@@ -38,12 +43,20 @@
 	// Duration
 	private int mDuration = 0;
 	/**
-	 * These parts are derived from mDuration in onCreateDialog and then changed by the seek bars.
-	 * From that point on, updateDuration rebuilds mDuration from them.
+	 * These parts are derived from mDuration in onCreateDialog and then changed by the seek bars,
+	 * or by showDuration when a change leaves the allowed range. From that point on,
+	 * updateDuration rebuilds mDuration from them.
 	 */
 	private int mSeconds = 0;
 	private int mMinutes = 0;
 	private int mHours = 0;
+
+	// Allowed range of the total in seconds, both limits inclusive
+	private int mMinDuration = 0;
+	private int mMaxDuration = MAX_DISPLAYABLE;
+
+	// True while the dialog itself moves the bars, so the listeners ignore those moves
+	private boolean mAdjusting = false;
 	
 	// Views
 	private TextView mDurationTV;
@@ -67,10 +80,30 @@
 	}
 
 	/**
-	 * Sets the total duration in seconds.
+	 * Sets the total duration in seconds. A value outside the allowed range opens the dialog at
+	 * the nearest limit.
 	 */
 	public void setTime(int seconds) {
 		mDuration = seconds;
+	}
+
+	/**
+	 * Limits the duration the user can pick to the range from minSeconds to maxSeconds, both
+	 * inclusive. Call it before the dialog is shown. Limits outside what the bars can show, 0 to
+	 * 23:59:59, are pulled into that span.
+	 */
+	public void setRange(int minSeconds, int maxSeconds) {
+		if (minSeconds > maxSeconds)
+			throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+		mMinDuration = clamp(minSeconds, 0, MAX_DISPLAYABLE);
+		mMaxDuration = clamp(maxSeconds, 0, MAX_DISPLAYABLE);
+	}
+
+	/**
+	 * Returns value limited to the range from min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
@@ -85,6 +118,36 @@
 		durationTV.setText(duration);
 	}
 
+	/**
+	 * Splits the given total into hours, minutes and seconds and moves the bars to match,
+	 * without the bar listeners treating those moves as user changes.
+	 */
+	private void showDuration(int seconds) {
+		mHours = seconds / (60 * 60);
+		mMinutes = (seconds % (60 * 60)) / 60;
+		mSeconds = seconds % 60;
+		mAdjusting = true;
+		mSecondSB.setProgress(mSeconds);
+		mMinuteSB.setProgress(mMinutes);
+		mHourSB.setProgress(mHours);
+		mAdjusting = false;
+		updateDuration();
+	}
+
+	/**
+	 * Called after the user moves a bar. If the new total has left the allowed range, the bars
+	 * snap to the nearest limit; otherwise the total is simply recomputed.
+	 */
+	private void onPartChanged() {
+		int total = (mHours * 60 * 60) + (mMinutes * 60) + mSeconds;
+		if (total < mMinDuration)
+			showDuration(mMinDuration);
+		else if (total > mMaxDuration)
+			showDuration(mMaxDuration);
+		else
+			updateDuration();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LogF.d(TAG, "onCreateDialog");
@@ -99,22 +162,14 @@
 		mMinuteSB = (SeekBar) View.findViewById(R.id.vMinuteSeekBar);
 		mHourSB = (SeekBar) View.findViewById(R.id.vHourSeekBar);
 		
-		// Initialize the seekbars
-		mHours = mDuration / (60 * 60);
-		// Hours above 23 are capped, but minutes and seconds still come from the remainder, so the
-		// total shrinks. For example, 90061 s gives 25 h, capped to 23; the 61 s remainder gives 1
-		// min and 1 s, so the dialog starts at 82861 s.
-		if (mHours > 23)
-			mHours = 23;
-		int hourSec = mDuration % (60 * 60);
-		mMinutes = hourSec / (60);
-		mSeconds = mDuration % 60;
-		// The bars receive their starting progress before their listeners are attached below, so
-		// these setProgress calls do not trigger updateDuration again.
-		updateDuration();
-		mSecondSB.setProgress(mSeconds);
-		mMinuteSB.setProgress(mMinutes);
-		mHourSB.setProgress(mHours);
+		// Initialize the seekbars. The hour bar only reaches as far as the upper limit allows.
+		mSecondSB.setMax(59);
+		mMinuteSB.setMax(59);
+		mHourSB.setMax(mMaxDuration / (60 * 60));
+		// A starting total outside the allowed range is pulled to the nearest limit, so it is
+		// never split into parts that add up to something else. For example, 90061 s with the
+		// default range starts at 86399 s, which is 23:59:59.
+		showDuration(clamp(mDuration, mMinDuration, mMaxDuration));
 
 		// Add change listeners for the seekbars
 		mSecondSB
@@ -127,8 +182,10 @@
 
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						if (mAdjusting)
+							return;
 						mSeconds = progress;
-						updateDuration();
+						onPartChanged();
 					}
 				});
 		mMinuteSB
@@ -141,8 +198,10 @@
 
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						if (mAdjusting)
+							return;
 						mMinutes = progress;
-						updateDuration();
+						onPartChanged();
 					}
 				});
 		mHourSB
@@ -155,8 +214,10 @@
 
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						if (mAdjusting)
+							return;
 						mHours = progress;
-						updateDuration();
+						onPartChanged();
 					}
 				});
 
